Deleting a playlist from its row menu does not reliably act on one playlist. The database row is deleted by the clicked playlist's name, but the saved song list, the saved playlist name and the entry dropped from the list are all looked up by the row position captured when the row was bound. If the shared playlist list changes while the confirmation dialog is open, the wrong entry can be removed or saved, or the delete can crash. Every step of a delete should act on the playlist the user actually tapped, whatever its current position.

Each row's menu icon gets a fresh click listener on every bind. That listener captures two things from `getView`: `mPlaylist`, the `SongInfo` for the row, and `position`, the index it had at bind time. The confirmation dialog's positive button then uses both. `database1.deletePlaylist(mPlaylist.getAlbum())` deletes by the captured entry's name. The playback-mode branch loads songs with `MediaLibraryUtils.getCachedSongs(activity, playlists.get(position).getAlbum())` and stores `playlists.get(position).getAlbum()` under `"DELETE_PLAYNAME"`. Finally `playlists.remove(position)` drops whatever sits at that index now.

So one delete reads the same list in two different ways. It reads through the object once and through the index three times. These only agree while the list is unchanged between the bind and the tap on "Delete". The list here is the same instance the adapter was built from. Callers construct this adapter directly on `AppState.playlistSongs`, a static list that the rest of the player shares. `MediaNotifier.loadPlaylists()` probably refills that same list. Anything that reorders or shrinks it while the dialog is up breaks the link between `position` and `mPlaylist`.

Here is a concrete case. The list is [A, B, C] and the user opens the menu on B, which was bound at position 1. While the dialog is open the list becomes [A, C, B]. Under the present lines, confirming deletes "B" from the database. It then loads and saves C's songs and stores "C" as `DELETE_PLAYNAME` in playlist mode, and removes C from the list. The screen now shows B, which no longer exists, and hides C, which still does. If the list shrank to [A], `playlists.get(position)` and `playlists.remove(position)` throw `IndexOutOfBoundsException` inside a dialog callback. By then no preference has been written yet, but outside the playlist-mode read the database delete has already run.

What I want is simple to state. Every step of the delete is keyed to the tapped playlist itself. The database delete, the songs loaded for comparison, the stored playlist name and the list entry removed must all refer to that one playlist.

I am going to pull the body of the positive button out into a private method on the adapter that takes the `SongInfo` to remove. The anonymous listener then just passes `mPlaylist`. This has three benefits. It ends the use of `position` inside the delete entirely. It reads the name once into a local, so everything uses the same string. And it takes a deep nesting level out of `getView`, which is currently three anonymous classes deep. The matching loop goes into its own small method that takes the name. That keeps the remove method readable, and it makes plain that the songs loaded are those of the named playlist.

For removing from the list, I considered `playlists.remove(mPlaylist)`. That would go through `SongInfo.equals`, and I don't want the result to hinge on whatever that class defines. I will scan the list instead. An entry matches if it is the same object, or failing that, if it has the same album name. The name fallback matters because a refill probably creates new `SongInfo` objects for the same playlists. The database delete is by name, so an entry with that name describes a row that is now gone anyway. The first match is removed. If nothing matches, the list is left alone, since the entry has already disappeared, so there is nothing to remove and no exception. `notifyDataSetChanged()` and `MediaNotifier.loadPlaylists()` still run in both cases, in the same order as today.

The rest of the delete keeps its order and behaviour. The separate `PlaylistDatabase` is still opened, used and closed inside the callback. The type check is still against 5. The cursor is still over the songs of the playlist named in the `"playlist"` preference. Only its row count is used, and it is closed whether or not it has rows. The match still compares paths ignoring case against the song at `AppState.currentIndex` in `AppState.allSongs`. `AppState.allSongs.get(AppState.currentIndex)` is still evaluated inside the loop, not before it. That way an empty playlist never touches `allSongs`, exactly as now. The break still limits the two preference writes to one per delete. The database delete still comes after those reads, so they see the database before the playlist is removed. `selectedSongs` stays a public static and is still replaced by the loaded songs.

While rewriting the dialog construction, I noticed that the `Build.VERSION.SDK_INT >= 23` branch builds the same themed builder on both sides. I will collapse it into a single `ContextThemeWrapper` with `R.style.Alert_Dialog` and one `AlertDialog.Builder`. That leaves `android.os.Build` unused, so its import goes. The title, message text, button labels and the empty cancel handler stay exactly as they are.

Two comments become false and need rewording. The class header says the playlist is removed "from the backing list" without saying how. It should now say the entry is removed only if it is still present, and that every step acts on the clicked playlist rather than a bind-time position. The comment above `setOnClickListener` says the listener captures "this row's position and playlist". After the change the delete does not use the position at all, so that comment should talk about the playlist only. The cursor and break comments move along with their code. The comment about the separate database instance is reworded slightly, because it now sits in a method rather than a click handler.

Here is the first example under the new lines. The list is [A, B, C], the user taps delete on B, and the list becomes [A, C, B] before confirmation. The database delete uses "B". In playlist mode, B's cached songs are loaded and compared. If the current song is among them, B's songs and "B" are stored. The scan finds B at index 2 and removes it, leaving [A, C]. In the second example the list is reloaded to [A] first. The database delete of "B" still runs. The scan finds no match, so the list stays [A] with no exception, and the redraw and reload happen as usual.

Nothing outside the file needs to change. The constructor signature, the public statics `listType`, `gson` and `selectedSongs`, and the row layout binding are all untouched. So the existing `new PlaylistAdapter(activity, R.layout.plylist_fragment, AppState.playlistSongs)` calls keep compiling and behave as before. The new methods are private. The unused `database` field created in the constructor stays, since removing it is not part of this work.

The name fallback relies on `getAlbum()` being the playlist name, which the adapter already assumes when displaying and deleting. If the tapped playlist's name were null, the identity check still matches first, and the name comparison is guarded so it cannot throw. Duplicate names would mean the database delete already removed every one of them. Removing the first matching list entry and then reloading playlists leaves the list consistent with the database after `loadPlaylists` runs, probably.

A test should pin down several things. Bind rows for [A, B, C], then reorder the backing list before invoking B's confirmation. The test asserts that exactly B is gone from the list, that the database was asked to delete "B", and, in playlist mode with a matching current song, that `DELETE_PLAYNAME` is "B". A second case empties the list down to [A] before confirming and asserts no exception and an unchanged list. An unchanged-list baseline should confirm that deleting row 1 of [A, B, C] still yields [A, C], as today.

@@ -1,9 +1,11 @@
 /*
  * Shows each playlist, a SongInfo whose album field holds the playlist name, as a list row with
  * its name, song count and a menu icon. The icon opens a popup menu, and its delete item asks for
- * confirmation in a dialog. On confirmation the playlist is removed from the PlaylistDatabase and
- * from the backing list, the rows are redrawn, and MediaNotifier reloads playlists. Before
- * removal, in playlist playback mode, if the playing song belongs to that playlist, its songs and
+ * confirmation in a dialog. On confirmation the playlist is removed from the PlaylistDatabase and,
+ * when its entry is still in the backing list, from that list too; the rows are redrawn and
+ * MediaNotifier reloads playlists. Every step acts on the clicked playlist itself, not on the row
+ * position it had when bound. Before removal, in playlist playback mode, if the playing song
+ * belongs to that playlist, its songs and
  * name are saved to preferences, with the static selectedSongs list holding the songs.
  */
 package com.music.player.musicplayerdownload.adapter;
@@ -12,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
-import android.os.Build;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -92,8 +93,8 @@
         // The track count is joined with a suffix, so a count of 12 is shown as "12 songs".
         holder.songCountText.setText(mPlaylist.getTrackCount() + " songs");
         holder.nameText.setText(mPlaylist.getAlbum());
-        // A new listener is set on every bind, so it captures this row's position and playlist
-        // rather than those of the entry the recycled view showed before.
+        // A new listener is set on every bind, so it captures this row's playlist rather than the
+        // one the recycled view showed before; the delete acts on that playlist, not on a position.
         holder.menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,68 +111,16 @@
                         new SongInfo();
                         switch (item.getItemId()) {
                             case R.id.delete_playlist:
-                                AlertDialog.Builder alert;
-
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    ContextThemeWrapper contextThemeWrapper1=new ContextThemeWrapper(activity,R.style.Alert_Dialog);
-                                    alert = new AlertDialog.Builder(contextThemeWrapper1);
-                                } else {
-                                    ContextThemeWrapper contextThemeWrapper1=new ContextThemeWrapper(activity,R.style.Alert_Dialog);
-                                    alert = new AlertDialog.Builder(contextThemeWrapper1);
-                                }
+                                ContextThemeWrapper dialogTheme = new ContextThemeWrapper(activity, R.style.Alert_Dialog);
+                                AlertDialog.Builder alert = new AlertDialog.Builder(dialogTheme);
                                 alert.setTitle("Delete Playlist");
                                 alert.setMessage("Are you sure want to delete " +mPlaylist.getAlbum());
                                 alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        // A separate database instance is opened for this click
-                                        // and closed after the delete below.
-                                        PlaylistDatabase database1 = new PlaylistDatabase(activity);
-                                        database1.open();
-                                        Log.d("TAG", "onClick: "+ConnectPreferenceUtils.getIntSetting(activity, "type"));
-                                        // In playlist playback mode, store the deleted playlist's songs when the current song is among them
-                                        if (ConnectPreferenceUtils.getIntSetting(activity, "type") == 5) {
-
-                                            // Cursor over the songs of the playlist named in the
-                                            // "playlist" preference; only its row count is used,
-                                            // and it is closed whether or not it has rows.
-                                            Cursor cursor = database1.getPlaylistSongs(ConnectPreferenceUtils.getStringValue(activity, "playlist"));
-                                            if (cursor.getCount() > 0) {
-                                                // The clicked row's songs are loaded into the static
-                                                // list and compared by path, ignoring case, with the
-                                                // song at AppState.currentIndex in
-                                                // AppState.allSongs.
-                                                selectedSongs = MediaLibraryUtils.getCachedSongs(activity, playlists.get(position).getAlbum());
-                                                for (int i = 0; i < selectedSongs.size(); i++) {
-                                                    Log.e("TAG", "playlistclick: " + selectedSongs.get(i).getPath() + "    " + AppState.allSongs.get(AppState.currentIndex).getPath());
-                                                    if (AppState.allSongs.get(AppState.currentIndex).getPath().equalsIgnoreCase(selectedSongs.get(i).getPath())) {
-                                                        Log.e("playlistSongnamedata", selectedSongs.get(i).getPath());
-                                                        // On the first match the whole song list is stored
-                                                        // as JSON along with the playlist name; the break
-                                                        // ensures these two preferences are written at most
-                                                        // once per delete.
-                                                        ConnectPreferenceUtils.setAllSongs(activity, gson.toJson(selectedSongs));
-                                                        ConnectPreferenceUtils.putStringSetting(activity, "DELETE_PLAYNAME", playlists.get(position).getAlbum());
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            cursor.close();
-                                        }
-                                        // The delete runs after the reads above, so they still see
-                                        // the database as it was before this playlist was removed.
-                                        database1.deletePlaylist(mPlaylist.getAlbum());
-                                        database1.close();
-                                        // Removes by the position captured when this row was
-                                        // bound, then redraws the list so the removed row
-                                        // disappears.
-                                        playlists.remove(position);
-                                        PlaylistAdapter.this.notifyDataSetChanged();
-                                        // Reloads the playlist data used elsewhere in the player
-                                        // so it no longer includes the deleted playlist.
-                                        MediaNotifier.loadPlaylists();
-
+                                        // Acts on the playlist this row was bound to, wherever
+                                        // it sits in the list by now.
+                                        removePlaylist(mPlaylist);
                                     }
                                 });
                                 // Cancel only closes the dialog; nothing in the database, the list
@@ -203,6 +152,79 @@
         return view;
     }
 
+    /**
+     * Removes the given playlist from the database and from the backing list, after saving its
+     * songs when it holds the song now playing in playlist playback mode. Everything here is keyed
+     * to the playlist entry itself, not to the row position it had when its view was bound, so the
+     * stored songs, the database row and the list entry always belong to the same playlist.
+     */
+    private void removePlaylist(SongInfo playlist) {
+        String name = playlist.getAlbum();
+
+        // A separate database instance is opened for this delete and closed after it.
+        PlaylistDatabase database1 = new PlaylistDatabase(activity);
+        database1.open();
+        Log.d("TAG", "onClick: "+ConnectPreferenceUtils.getIntSetting(activity, "type"));
+        // In playlist playback mode, store the deleted playlist's songs when the current song is among them
+        if (ConnectPreferenceUtils.getIntSetting(activity, "type") == 5) {
+            // Cursor over the songs of the playlist named in the "playlist" preference; only its
+            // row count is used, and it is closed whether or not it has rows.
+            Cursor cursor = database1.getPlaylistSongs(ConnectPreferenceUtils.getStringValue(activity, "playlist"));
+            if (cursor.getCount() > 0) {
+                storeSongsIfPlaying(name);
+            }
+            cursor.close();
+        }
+        // The delete runs after the reads above, so they still see the database as it was before
+        // this playlist was removed.
+        database1.deletePlaylist(name);
+        database1.close();
+        // Removes the playlist's own entry if it is still in the list, then redraws the list so
+        // the removed row disappears.
+        int index = indexOfPlaylist(playlist, name);
+        if (index >= 0) {
+            playlists.remove(index);
+        }
+        notifyDataSetChanged();
+        // Reloads the playlist data used elsewhere in the player so it no longer includes the
+        // deleted playlist.
+        MediaNotifier.loadPlaylists();
+    }
+
+    /**
+     * Loads the named playlist's songs into the static list and compares them by path, ignoring
+     * case, with the song at AppState.currentIndex in AppState.allSongs. On the first match the
+     * whole song list is stored as JSON along with the playlist name; the break ensures these two
+     * preferences are written at most once per delete.
+     */
+    private void storeSongsIfPlaying(String name) {
+        selectedSongs = MediaLibraryUtils.getCachedSongs(activity, name);
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            Log.e("TAG", "playlistclick: " + selectedSongs.get(i).getPath() + "    " + AppState.allSongs.get(AppState.currentIndex).getPath());
+            if (AppState.allSongs.get(AppState.currentIndex).getPath().equalsIgnoreCase(selectedSongs.get(i).getPath())) {
+                Log.e("playlistSongnamedata", selectedSongs.get(i).getPath());
+                ConnectPreferenceUtils.setAllSongs(activity, gson.toJson(selectedSongs));
+                ConnectPreferenceUtils.putStringSetting(activity, "DELETE_PLAYNAME", name);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the playlist's current index in the backing list: the same entry if it is still there,
+     * otherwise the first entry with the same name, since the database row of that name is gone.
+     * Returns -1 when neither is present.
+     */
+    private int indexOfPlaylist(SongInfo playlist, String name) {
+        for (int i = 0; i < playlists.size(); i++) {
+            SongInfo entry = playlists.get(i);
+            if (entry == playlist || (name != null && name.equals(entry.getAlbum()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches a row's name, count and menu views so a recycled row needs no findViewById calls.
